Our alert dialogs give no way to find out when the user closes them without pressing a button. The back key, and typically a touch outside, closes the dialog silently. A caller that offers something like "exit the app" on the negative button cannot tell that the user walked away instead, so the app just carries on in an undecided state. Callers should be able to say what happens on a cancel, both while building the dialog and after it is built. They should also be able to set cancelability up front. Button presses must keep working exactly as they do today.

Today the wrapper builds a support AlertDialog from a builder that only knows about a title, a message and two buttons. Every button goes through wrap, which dismisses the dialog and then calls the caller's no-argument listener if there is one. After build, the returned object can only change whether the dialog is cancelable and show it. Nothing in the class installs a cancel listener anywhere, so a dialog that is cancelable (the platform default) can be closed by the back key, and usually by a touch outside, without any caller code running.

That gap matters for how the dialogs are actually used. The splash screen offers a negative button labelled 退出应用 next to a "continue" button. The freight screens ask yes or no. When the user backs out of such a dialog, none of those listeners run and the screen is left as if the question had never been asked. The only workaround today is to call setCancelable(false) on the built object and force a button press. That is sometimes right, but often it is not what the caller wants.

I want the wrapper to treat "closed without a button" as an event of its own, with its own listener type. I am deliberately not reusing OnDialogButtonListener for it. The name says "button", and a caller reading setOnCancelListener(new OnDialogButtonListener() ...) would reasonably wonder which button is meant. A separate OnDialogCancelListener with an onCancel method keeps the existing interface untouched, so every anonymous class callers already write keeps compiling, and it makes the new hook self-describing.

I also considered mapping a cancel straight onto the negative button's listener, because that is often what callers would choose. But that would silently change behaviour for every existing dialog that has a negative button. It would also leave dialogs with only a positive button, like the update notice, with no story at all. An explicit listener, absent unless set, changes nothing for current callers and lets each one decide. A caller who wants the negative behaviour can pass a listener that calls the same code.

The hook belongs in two places, mirroring the two places cancelability can be set. On the Builder, setOnCancelListener hands a wrapped listener to AlertDialog.Builder.setOnCancelListener, so every dialog built afterwards carries it. On the built AlertDialogs, a matching method calls Dialog.setOnCancelListener, so a caller that already adjusts setCancelable between build and show can adjust the listener there too. Since build is documented as creating a fresh dialog from the builder's current settings, I extend that comment to say the cancel listener and cancelability are part of those settings.

While I am on the builder, I am adding setCancelable there as well. At the moment cancelability can only be set after build, which breaks the fluent chain right where a caller now configures the cancel behaviour. It is a direct pass-through to AlertDialog.Builder.setCancelable, and the existing method on the built object stays exactly as it is, so setting it in either place works. Whatever is set later on the built dialog wins for that dialog.

The adapter from our interface to DialogInterface.OnCancelListener is a small private helper next to wrap. It has to be static so the outer class can use it from the built object's method. Java lets the outer class reach a private static member of its nested class, so no visibility needs widening. Unlike wrap, it must not call dismiss: by the time onCancel runs, the platform has already dismissed the dialog as part of cancelling.

Null needs a deliberate answer. wrap accepts a null listener and still returns a real OnClickListener, because a button must close the dialog either way. For cancelling there is nothing to do besides calling the listener, so the helper returns null for a null listener. Passing that null on clears any listener installed earlier, which is what "setOnCancelListener(null)" should mean on both the builder and the built dialog. It also avoids installing a listener object that does nothing.

The interaction with buttons is the edge case I care most about. wrap calls dialog.dismiss(), not cancel(), and dismissing does not fire the cancel listener. So a button press runs the button listener exactly once and the cancel listener not at all. That is the contract I document on the built object's method. Conversely, if a dialog is made non-cancelable, the back key does nothing and the cancel listener never runs, which is consistent.

Take a dialog built with setMessage(R.string.dj_unfinished_order), setPositiveButton(R.string.yes, L) and, new, setOnCancelListener(C). Under the present lines, pressing back closes the dialog and neither L nor anything else runs. Under the new lines, pressing back closes it and C.onCancel runs once. Pressing yes runs wrap, which dismisses and then calls L.onClick; C does not run. If the same builder is followed by build().setCancelable(false), pressing back leaves the dialog open and C stays silent.

The class comment describes the dialog as title, message and up to two buttons. The header says the built object "only" adjusts cancelability and shows the dialog, which stops being true once it can also take a cancel listener, so both comments get a sentence about cancelling. No caller has to change, since every existing method keeps its signature and behaviour, and the new methods are purely additive.

A test should pin down four things. Cancelling a built dialog calls the builder-supplied listener once. Clicking a wrapped button does not call it. Setting a listener on the built object replaces the builder's one, and setting null on the built object removes it. Building twice from one builder should give two dialogs that each carry the listener. A test should also confirm that Builder.setCancelable(false) yields a dialog on which cancel is refused, while a later setCancelable(true) on the built object restores it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the support AlertDialog behind a builder whose button setters take a resource id or text
  * plus a no-argument listener. Every button listener is wrapped so the dialog is dismissed first
- * and the listener, if set, runs afterwards. build creates the dialog, and the resulting object
- * only adjusts whether it can be cancelled and shows it.
+ * and the listener, if set, runs afterwards. A separate cancel listener runs when the dialog is
+ * closed without a button, for example by the back key. build creates the dialog, and the
+ * resulting object adjusts whether it can be cancelled and who hears of it, and shows it.
  */
 package com.garvoza.client.lib.widget.dialog;
 
@@ -11,7 +12,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * An alert with a title, a message and up to two buttons.
+ * An alert with a title, a message and up to two buttons. Closing it without a button counts as
+ * a cancel, which a separate listener can observe.
  */
 public class AlertDialogs {
 
@@ -32,12 +34,29 @@
         return this;
     }
 
+    /**
+     * Replaces the cancel listener given to the Builder, if any. Passing null removes it.
+     * Pressing a button dismisses the dialog without cancelling it, so this listener does not
+     * run then.
+     */
+    public AlertDialogs setOnCancelListener(OnDialogCancelListener listener) {
+        dialog.setOnCancelListener(Builder.wrapCancel(listener));
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
     public interface OnDialogButtonListener {
         void onClick();
+    }
+
+    /**
+     * Told when the dialog is cancelled, such as by the back key or a touch outside.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
     }
 
     public static class Builder {
@@ -68,6 +87,24 @@
             return this;
         }
 
+        /**
+         * Sets whether dialogs built afterwards can be cancelled. The built dialog can still
+         * change it through its own setCancelable.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            builder.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Runs the listener when a dialog built afterwards is cancelled rather than closed by a
+         * button. Passing null removes it.
+         */
+        public Builder setOnCancelListener(OnDialogCancelListener listener) {
+            builder.setOnCancelListener(wrapCancel(listener));
+            return this;
+        }
+
         public Builder setPositiveButton(int resId, OnDialogButtonListener listener) {
             // Resolving the id here lets both overloads share one wrapping path.
             return setPositiveButton(context.getString(resId), listener);
@@ -88,7 +125,8 @@
         }
 
         /**
-         * Each call creates a new dialog from the builder's current settings.
+         * Each call creates a new dialog from the builder's current settings, cancelability and
+         * cancel listener included.
          */
         public AlertDialogs build() {
             return new AlertDialogs(builder.create());
@@ -107,5 +145,23 @@
                 }
             };
         }
+
+        /**
+         * Returns null for a null listener, so that setting null clears any earlier listener
+         * instead of installing one that does nothing. The platform has already dismissed the
+         * dialog when a cancel is reported, so no dismiss is needed here.
+         */
+        private static DialogInterface.OnCancelListener wrapCancel(
+                final OnDialogCancelListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            };
+        }
     }
 }
